When the home recommend feed loads without its banner, function balls, movies or trailers, or when a recommend page brings no cards, nothing records it. A failed request, a result of the wrong type and a result with nothing to show all look the same, so a gap in the feed is hard to trace.

Please make both the first load and load-more leave enough in logcat to tell which section is missing and why, and which recommend page was requested and what came back. What the feed shows and how it pages must stay the same.

The feed is deliberately tolerant. In loadData every parallel result is read by index and cast with as?, and whatever does not fit is skipped. That is right for the user, because one bad section should not take the whole page down. The cost is that the code keeps no trace of the skip: the chain evaluates to null and the transform moves on to the next section.

Several different causes end in that same null. For the banner, it[0] can be null, it can be something other than a RegionPublish, or it can be a proper RegionPublish for which the binder factory returns null. The first two point to a request or mapping problem, while the third may simply mean that nothing is configured to show. Someone looking at a feed without a banner cannot tell these apart, so the diagnostics have to separate them and not merely report that the banner is absent.

The recommend part has the same weakness in fillRecommendItems. Everything that function does sits inside a let on data as? HomeRcmdContentList, so any other value makes the call do nothing. On the first load that means a feed without recommended cards, and on load-more it means an appended page that adds nothing. The user probably reads the second case as the end of the feed, which makes it the easiest one to miss.

For the four header sections I attach the logging to the null that already exists. Each let block yields the binder, or the tab list in the function ball case, when something was added, because apply returns its receiver. It yields null in every other case, so an elvis operator after the closing brace runs exactly when the section was left out. The alternative is to inspect the raw results once after all the sections, but a check on types alone would miss a well-typed result whose factory returned null. Unpacking every chain into if and else branches would also work, but it would disturb code that behaves correctly.

The elvis branch calls logMissingSection, a private inline function with a reified type parameter, so each call site names the type it expected. If the result is of that type, the data arrived and had nothing to show, which can be normal, so the message goes out at info level. Any other result is logged as a warning with a reason from describeResult. That reason either says that the request gave no result or names both the expected and the actual class.

Take a first load where it[0] is null. Today the banner block yields null and the code goes straight on to it[1] in silence. With the logging in place the list is built in the same way, and logcat also holds the warning "loadData: no banner section, the request gave no result". If it[3] is an RcmdTrailerList for which TrailerItem.createBinder returns null, the message is instead the info line "loadData: no trailer section, RcmdTrailerList has nothing to show". In both cases no binder is added, exactly as now.

For recommend pages I want both ends of the exchange. Just before each repo.loadRcmdData call, logRcmdRequest writes the page stamp and page size held by listModel, prefixed with loadData or loadMoreData. I put it inside the request lambda and not at the top of the public function, because callParallel may adjust the stamp for a refresh before it runs the requests; whether it does still has to be checked. Inside the lambda, the stamp is read immediately before it is passed on, so the logged value should match what is sent.

When a page arrives, logRcmdPage writes its item count, hasNext and nextStamp. Suppose load-more receives a HomeRcmdContentList with 20 items, hasNext true and nextStamp "abc". Today that leaves no trace, and afterwards there is a debug line "loadMoreData: recommend page has items=20, hasNext=true, nextStamp=abc". If items is null or empty, the same text goes out as a warning, because a page without cards is worth noticing. If the result is null, fillRecommendItems warns "loadMoreData: no recommend page, the request gave no result", and then the let is skipped as before.

There is one case I leave unreported on purpose. A FunctionBalls result with an empty tabList still reaches apply and still adds a FunctionBallBinder, so in terms of this code the section is present. Calling it missing would contradict the list that is actually published, and dropping the binder would change the feed.

I use android.util.Log directly because it belongs to the platform and needs only one import. A single TAG keeps all messages of this class under one filter, and the function name at the start of each message separates the two paging paths. The messages carry only section names, class names, counts and paging values, not the content of the cards. The comment above callParallel says that a bad result simply leaves out its section, so it has to mention the logging as well.

No public signature changes. RecommendFragment uses this class as the view model type of a BaseCardFragment, and the helpers are all private, so nothing there has to be adapted. The log calls produce no value that the feed uses: the elvis results are discarded, and each request lambda still ends with the same loadRcmdData call and therefore returns the same thing.

A test should pin down the separation of causes: for one section, a null result, a result of the wrong type and a well-typed result without a binder should give three distinct messages, while the published items stay the same as today. It should also check that a section which does get its binder logs nothing, and that a non-page result on load-more produces the warning. Plain JVM tests need android.util.Log mocked or set to return default values, so any existing unit tests that reach these paths have to be checked for that setup.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.android.home.ui.recommend
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -67,15 +68,18 @@
 
     fun loadData(lifecycle: Lifecycle, recyclerView: RecyclerView, provider: MTimeDataProvider) {
         // Each transform result is read by index, and that index matches the position of its
-        // request in apis. Each result is cast with as?, so a failed or mistyped result simply
-        // leaves out its section.
+        // request in apis. Each result is cast with as?, so a failed or mistyped result leaves
+        // out its section, and the log says which section is missing and why.
         callParallel(
             apis = arrayOf(
                 { repo.loadBanner() },
                 { repo.loadFunctionBalls() },
                 { repo.loadShowingComingMovies() },
                 { repo.loadTrailers(nextStamp = null, pageSize = 20) },
-                { repo.loadRcmdData(nextStamp = listModel.pageStamp, pageSize = listModel.pageSize) }
+                {
+                    logRcmdRequest("loadData")
+                    repo.loadRcmdData(nextStamp = listModel.pageStamp, pageSize = listModel.pageSize)
+                }
             ),
             uiModel = listModel,
             isShowLoading = false,
@@ -91,20 +95,20 @@
                         // and below adds a binder; sections appear in request order.
                         backgroundUIModel.items?.add(this)
                     }
-                }
+                } ?: logMissingSection<RegionPublish>("banner", it[0])
                 it[1]?.let { any ->                                                             // 功能按钮
                     (any as? FunctionBalls)?.tabList?.apply {
                         // The whole tab list goes into one FunctionBallBinder rather than one
                         // binder per tab.
                         backgroundUIModel.items?.add(FunctionBallBinder(this))   // 功能按钮
                     }
-                }
+                } ?: logMissingSection<FunctionBalls>("function ball", it[1])
                 (it[2] as? HomeShowingComingMovies)?.let { movies ->                            // 热映
                     ShowingComingCategoryItem.createBinder(movies)
                         ?.apply {
                             backgroundUIModel.items?.add(this)
                         }
-                }
+                } ?: logMissingSection<HomeShowingComingMovies>("showing and coming", it[2])
                 (it[3] as? RcmdTrailerList)?.let { trailers ->                                  // 预告片
                     TrailerItem.createBinder(
                         lifecycle = lifecycle,
@@ -117,7 +121,7 @@
                         // returns the binder the RecyclerView shows.
                         trailerBinder = this
                     }
-                }
+                } ?: logMissingSection<RcmdTrailerList>("trailer", it[3])
                 fillRecommendItems(backgroundUIModel, it[4], true)
                 backgroundUIModel
             }
@@ -131,7 +135,10 @@
     fun loadMoreData() {
         callParallel(
             apis = arrayOf(
-                { repo.loadRcmdData(nextStamp = listModel.pageStamp, pageSize = listModel.pageSize) }
+                {
+                    logRcmdRequest("loadMoreData")
+                    repo.loadRcmdData(nextStamp = listModel.pageStamp, pageSize = listModel.pageSize)
+                }
             ),
             uiModel = listModel,
             isShowLoading = false,
@@ -157,7 +164,14 @@
         data: Any?,
         isFirst: Boolean
     ) {
+        val caller = if (isFirst) "loadData" else "loadMoreData"
+        if (data !is HomeRcmdContentList) {
+            // The block below is skipped, so this load adds no title, cards or ads.
+            val reason = describeResult(data, HomeRcmdContentList::class.java)
+            Log.w(TAG, "$caller: no recommend page, $reason")
+        }
         (data as? HomeRcmdContentList)?.let { contentList ->
+            logRcmdPage(caller, contentList)
 
             _data.apply {
                 // Copied onto the result so the hasNext and nextStamp lambdas in the callers read
@@ -215,4 +229,49 @@
         this.trailerBinder = trailerBinder
     }
 
+    /**
+     * Called when a first-load section got no binder. T is the result type the section expects: a
+     * result of that type arrived but had nothing to show, anything else is logged as a warning.
+     */
+    private inline fun <reified T : Any> logMissingSection(section: String, result: Any?) {
+        val expected = T::class.java
+        if (result is T) {
+            Log.i(TAG, "loadData: no $section section, ${expected.simpleName} has nothing to show")
+        } else {
+            Log.w(TAG, "loadData: no $section section, ${describeResult(result, expected)}")
+        }
+    }
+
+    private fun describeResult(result: Any?, expected: Class<*>): String {
+        return if (result == null) {
+            "the request gave no result"
+        } else {
+            "expected ${expected.simpleName} but got ${result.javaClass.name}"
+        }
+    }
+
+    private fun logRcmdRequest(caller: String) {
+        Log.d(
+            TAG,
+            "$caller: request recommend page, nextStamp=${listModel.pageStamp}, pageSize=${listModel.pageSize}"
+        )
+    }
+
+    /**
+     * A page without items is logged as a warning, because it adds no cards to the feed.
+     */
+    private fun logRcmdPage(caller: String, page: HomeRcmdContentList) {
+        val message = "$caller: recommend page has items=${page.items?.size}, " +
+                "hasNext=${page.hasNext}, nextStamp=${page.nextStamp}"
+        if (page.items.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecommendViewModel"
+    }
+
 }
